Updating and soft-deleting a maximum voucher number record each carry their own copy of the same steps: stamping the update user and time, writing by primary key, and building the success answer. A change to one can silently miss the other. Keep these steps in a single place so both operations always stamp and answer alike, with results for callers unchanged.

Both `updateCwGlVouchermaxnoByPk` and `deleteCwGlVouchermaxnoByPk` read the cached user under `sys_user_info:`, set the update user when one is found, set the update time, call `updateByPrimaryKeySelective` and return the same success response. The only real difference is where the record comes from. The update takes it from the caller, while the delete builds a blank one and fills in `useState` "0" and the key. A soft delete here is simply an update with a fixed payload, yet the code spells the whole sequence out twice. If someone changes how the audit fields are filled in one method, nothing reminds them of the other.

I want one private method that takes a record with its key already set, stamps it, writes it and answers. The update then hands over the caller's record, and the delete prepares its two fields and hands over its own. Having the delete call the public update would be shorter still, but it would tie the soft delete to whatever the caller-facing method later does with incoming records, such as checking them. A private step shared by both keeps the two entry points independent and leaves their signatures alone.

The null check on the user has to survive as it is. When no user is cached, the update user is not touched, so a value the caller placed on the record stays there. A helper that returned a possibly null user id and always set it would overwrite that value, so I keep the condition around the setter. The row count also stays ignored. Turning zero rows into a failure would be a change of behaviour, not a tidy-up, and the delete's remark that it reports success for an unknown key remains true.

Take a delete of key "123" with a cached user whose id is "u1". Today the mapper receives a record with key "123", `useState` "0", update user "u1" and the current time, and the answer is code 1 with "操作成功". After the change the mapper receives the same four values and the answer is the same. Only the order of the setters differs, because state and key are now set before the user is looked up, and nothing reads the record in between. For an update of key "123" with no cached user and update user "u9" already on the record, "u9" reaches the mapper both before and after, along with a fresh update time.

A test with a mocked mapper should capture the record passed by each method and check the key, the update time and the update user, both with and without a cached user. For the delete it should also check `useState` "0". For both, a mapper result of 0 should still give code 1, so that the shared path cannot quietly become stricter.

@@ -121,33 +121,36 @@
 	 */
 	@Override
 	public RestfulResponse<Object, CurrencyMeta> updateCwGlVouchermaxnoByPk(CwGlVouchermaxno cwGlVouchermaxno) {
+		// The caller must set pkVouchermaxno.
+		return updateWithAudit(cwGlVouchermaxno);
+	}
+
+	/**
+	 * 删除最大凭证号
+	 *
+	 * @param pkVouchermaxno
+	 */
+	@Override
+	public RestfulResponse<Object, CurrencyMeta> deleteCwGlVouchermaxnoByPk(String pkVouchermaxno) {
+		CwGlVouchermaxno cwGlVouchermaxno = new CwGlVouchermaxno();
+		cwGlVouchermaxno.setUseState("0");
+		cwGlVouchermaxno.setPkVouchermaxno(pkVouchermaxno);
+		// This soft delete reports success even when no row has the given key.
+		return updateWithAudit(cwGlVouchermaxno);
+	}
+
+	/**
+	 * 写入更新人和更新时间后按主键更新记录，更新和软删除共用
+	 *
+	 * @param cwGlVouchermaxno 已设置主键的记录
+	 */
+	private RestfulResponse<Object, CurrencyMeta> updateWithAudit(CwGlVouchermaxno cwGlVouchermaxno) {
 		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
 		if (sysUserInfo != null) {
 			cwGlVouchermaxno.setUpdateUser(sysUserInfo.getUserId());
 		}
 		cwGlVouchermaxno.setUpdateTime(new Date());
-		// The caller must set pkVouchermaxno. As with insert, the row count is ignored and success
-		// is always reported.
-		cwGlVouchermaxnoMapper.updateByPrimaryKeySelective(cwGlVouchermaxno);
-		return new RestfulResponse<>(1, "操作成功",MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-	}
-
-	/**
-	 * 删除最大凭证号
-	 *
-	 * @param pkVouchermaxno
-	 */
-	@Override
-	public RestfulResponse<Object, CurrencyMeta> deleteCwGlVouchermaxnoByPk(String pkVouchermaxno) {
-		CwGlVouchermaxno cwGlVouchermaxno = new CwGlVouchermaxno();
-		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
-		if (sysUserInfo != null) {
-			cwGlVouchermaxno.setUpdateUser(sysUserInfo.getUserId());
-		}
-		cwGlVouchermaxno.setUpdateTime(new Date());
-		cwGlVouchermaxno.setUseState("0");
-		cwGlVouchermaxno.setPkVouchermaxno(pkVouchermaxno);
-		// This soft delete reports success even when no row has the given key.
+		// As with insert, the row count is ignored and success is always reported.
 		cwGlVouchermaxnoMapper.updateByPrimaryKeySelective(cwGlVouchermaxno);
 		return new RestfulResponse<>(1, "操作成功",MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
